The badge Builder declares its own copy of every badge property, so each property's name and type is kept in two places that have to be aligned by hand. The Builder should stop redeclaring them, so that adding or retyping a badge property means less repeated work. Callers must notice nothing: same builder methods, and every build still gives an independent badge.

The Builder declares title, color, location, iconUrl, type and counterLimit as private fields of its own. Each chained method stores its argument in one of them, and build() creates a badge and copies all six across. Those names and types are exactly the ones the badge has, as the assignments in build() show. So a new property needs a badge field, a matching builder field, a chained method and a copy line, and the builder field adds no information of its own.

I want the Builder to hold one private badge, called draft, and have the chained methods write into it. The nested class can already assign the badge's private fields, since build() does so today, so no new setters are needed for type or counterLimit. The method parameters then shadow nothing in the Builder, and the assignments read plainly as draft.title = title. In build() I also shorten the very long local variable name to badge, because every copy line has to be rewritten anyway and the long name hides what is being copied.

The tempting further step is to return draft from build() and drop the copying altogether. I reject it, because the comment on build() promises a fresh entity per call, and promises that later builder calls leave finished badges alone. Returning the draft would break both: two build() calls would yield the same object, and a later title() call would alter a badge already handed out. Replacing the draft after each build would lose the collected values, which breaks reuse of one builder. So the six copy lines stay, and the draft never leaves the Builder. I put that rule in a comment on the field, since it is the one thing a later reader could easily undo.

Take a builder given title "Sale" and counterLimit 0. At present the two values sit in builder fields, and build() returns a badge with title "Sale", counterLimit 0 and null for the other four. With the draft, the same two values sit in draft and build() copies them into a new badge with the same result. If title("New") follows and build() runs again, the second badge has "New" and the first still has "Sale", both before and after. Passing null explicitly still stores null. Unset properties stay null as long as the badge gives its own fields no initial values, which is the one assumption the draft adds.

The chained methods keep their names, parameter types and return type, so the adapter that starts from anEntityTariffMegaPowersPersonalOfferBadge() needs no change. The cost is one extra small object per builder, which is negligible here. A test should set all six properties and read each one back, since a mistyped copy line is the likeliest slip. It should also build twice from one builder with a change in between, and check that the two badges are distinct objects and that the first keeps its old values.

@@ -104,12 +104,11 @@
     }
 
     public static final class Builder {
-        private String title;
-        private String color;
-        private String location;
-        private String iconUrl;
-        private String type;
-        private Integer counterLimit;
+        /**
+         * Collects the values set so far. It must never be handed out: build() copies it, so that
+         * finished badges stay independent of this builder.
+         */
+        private final EntityTariffMegaPowersPersonalOfferBadge draft = new EntityTariffMegaPowersPersonalOfferBadge();
 
         /**
          * The private constructor forces callers to go through
@@ -123,32 +122,32 @@
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder color(String color) {
-            this.color = color;
+            draft.color = color;
             return this;
         }
 
         public Builder location(String location) {
-            this.location = location;
+            draft.location = location;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            draft.iconUrl = iconUrl;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder counterLimit(Integer counterLimit) {
-            this.counterLimit = counterLimit;
+            draft.counterLimit = counterLimit;
             return this;
         }
 
@@ -158,14 +157,14 @@
          * field that was never set stays null.
          */
         public EntityTariffMegaPowersPersonalOfferBadge build() {
-            EntityTariffMegaPowersPersonalOfferBadge entityTariffMegaPowersPersonalOfferBadge = new EntityTariffMegaPowersPersonalOfferBadge();
-            entityTariffMegaPowersPersonalOfferBadge.title = this.title;
-            entityTariffMegaPowersPersonalOfferBadge.color = this.color;
-            entityTariffMegaPowersPersonalOfferBadge.location = this.location;
-            entityTariffMegaPowersPersonalOfferBadge.iconUrl = this.iconUrl;
-            entityTariffMegaPowersPersonalOfferBadge.type = this.type;
-            entityTariffMegaPowersPersonalOfferBadge.counterLimit = this.counterLimit;
-            return entityTariffMegaPowersPersonalOfferBadge;
+            EntityTariffMegaPowersPersonalOfferBadge badge = new EntityTariffMegaPowersPersonalOfferBadge();
+            badge.title = draft.title;
+            badge.color = draft.color;
+            badge.location = draft.location;
+            badge.iconUrl = draft.iconUrl;
+            badge.type = draft.type;
+            badge.counterLimit = draft.counterLimit;
+            return badge;
         }
     }
 }
